When a message screen does not get where a test expects, the notice screen tests fail misleadingly. A list that stays empty only shows up later as a null pointer or an empty-collection error. Two tests read the opened screen right after a click, and the voice post test does the same after building the pager, so a slightly late start counts as none. That test also never checks which screen the comment row opens. Every such step should get the same 30 seconds, a missing row or screen should be reported as exactly that, and the comment row's first screen should be verified.

The tests in this class depend on two things that happen outside their control: a list receives its rows from the backend, and a click starts another activity. The present code handles the first with a polling loop in `rows`, and handles the second in three different ways. My aim is that each of these steps either succeeds within a fixed time or fails with a message that names the step.

The loop in `rows` has a quiet exit. It runs while `data()` is empty and the clock is before `until`, and then it returns `data()` whichever of the two conditions ended it. After 30 seconds without an answer the caller therefore receives an empty list, exactly as if that were a valid result. The comment above the loop admits this and relies on `single()` to fail afterwards.

That reliance does not cover every caller. The anonymous post test calls `rows<PraiseCollectBean>(screen)` purely as a wait and drops the result, and the voice post test does the same. With an empty list, both go on to `firstRow`, where `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException`. The failure then points at the layout helper, although the cause is a server answer that never reached the screen.

Started activities are read less consistently. The voice post test polls `peekNextStartedActivity()` after clicking the row, because that click may only lead somewhere after asynchronous work. The anonymous post test reads `nextStartedActivity` immediately after clicking `iv_avatar`, and the nickname search test does so immediately after clicking `layout_user`. The voice post test itself also reads the pager's record straight after `setup()`, without waiting.

Take the avatar click as an example, and suppose its intent is recorded only after the main looper has run once more. Under the present lines `started` is null, so the test compares the profile activity's name and `b` with a list of two nulls and fails, although the screen is about to open. Under the new lines the first check finds nothing, the looper is idled, the thread sleeps 10 milliseconds, and a following check finds the intent. The same comparison then runs on real values.

I put the waiting into one helper, `waitFor`, which takes a description and a condition. It keeps the existing figures, 30 seconds in total and 10 milliseconds between checks, and it idles the main looper in the same way. The difference is the end: when the deadline passes while the condition is still false, it throws an `AssertionError`. For a `NotificationLikeActivity` whose list stays empty, the message is "No rows in NotificationLikeActivity after 30 seconds", where today the caller gets an empty list.

The condition is checked before the clock on every pass, so a result that arrives during the last sleep still counts, as it does in the present loop. The condition is also checked before anything is idled. If the intent is already recorded when the helper is called, the looper is not touched at all, and a test whose click starts its target at once reads the same intent as before.

A second helper, `startedFrom`, covers started activities. It waits until `peekNextStartedActivity()` is not null and then takes the intent through `nextStartedActivity`. Peeking matters here, because reading `nextStartedActivity` inside the condition would consume the very intent the test wants to inspect. The helper takes a `ShadowContextWrapper`, the common base of the application and activity shadows. Each test can therefore keep reading from the shadow it uses today, and I do not have to redirect the search test or the pager to the application's record.

I considered adding a check to each caller of `rows` instead, so that the function could keep returning an empty list. I see no use for that: a test that expected an empty list would have to sit through the full 30 seconds to get one, and the function's own description promises the rows once the answer is in. Failing inside `rows` protects the callers that ignore the result, and they are the ones that fail most confusingly now.

The voice post test has a separate hole. Its comment says that the row first opens `PanoramaDynamicDetailActivity`, but nothing asserts it. The test passes whatever intent was started to `buildActivity` together with that class, so the pager is built even if the intent names another component. If the row started some other activity with similar extras, the test could still reach the voice detail and pass. If nothing started within the time limit, `app.nextStartedActivity` would hand a null intent to the controller.

With the new lines the intent is first taken through `startedFrom`, so a null can no longer reach the controller. Its component name is then compared with `PanoramaDynamicDetailActivity`. An intent for `VoiceDynamicDetailActivity` sent directly from the row would get past the present lines as far as building the pager, whereas it now fails at that comparison with both class names in the message. The final assertion on the voice detail and the post's id stays as it is.

`firstRow` needs the same care, since rows can be in the adapter while no holder exists at position 0. I replace its `!!` with an `AssertionError` that names the screen. The comment notice test and the search test each repeat the measure and layout calls with the same 1080 by 2000 size and the same `!!`. If I left those copies alone, they would keep the bare null pointer, so both tests now use `firstRow`. The comment test fetches the view once and reads `tv_desc` and `tv_comment_text` from it.

No existing expectation is weakened. In the avatar test the safe call on `started` itself becomes unnecessary, because `startedFrom` never returns null, but I keep the one on `component` so that an intent without a component still fails as an ordinary comparison. The comments that describe the empty list after a timeout and the null intent have to change with the code, otherwise they would describe behaviour that is gone.

The cost is time on failure: a click that starts nothing now takes 30 seconds to be reported in the tests that read the result at once today. I accept that, because it only affects a failing run and the voice post test already behaves this way. I do not add a test for the timeout itself, since it would have to wait out the full limit on every run. What the tests should pin down is what they are about, namely which screen opens and for which id, and those checks now run only on an intent that really exists.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
@@ -92,15 +93,34 @@
         // T.
         @Suppress("UNCHECKED_CAST")
         fun data() = (list.adapter as BaseQuickAdapter<T, *>).data
-        // The list's request completes off the test's control, so the main looper is idled to
-        // deliver the result. The loop stops at the first non-empty data. After 30 seconds an
-        // empty list is returned, and callers that use single() then fail.
+        // The wait stops at the first non-empty data. A list that stays empty fails the test here,
+        // so callers that ignore the result are covered too.
+        waitFor("rows in ${screen.javaClass.simpleName}") { data().isNotEmpty() }
+        return data()
+    }
+
+    /**
+     * Idles the main looper until ready holds, because requests complete off the test's control
+     * and their results are delivered on that looper. Nothing is idled when ready holds at once.
+     * After 30 seconds the test fails, naming what it was waiting for.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (data().isEmpty() && System.currentTimeMillis() < until) {
+        while (!ready()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("No $what after 30 seconds")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return data()
+    }
+
+    /**
+     * Waits for the next started activity in this shadow's record and takes its intent. source
+     * says what should have opened it, for the message when nothing is started.
+     */
+    private fun startedFrom(shadow: ShadowContextWrapper, source: String): Intent {
+        // peek leaves the intent queued, so nextStartedActivity below still receives it.
+        waitFor("screen opened by $source") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     @Test
@@ -137,17 +157,13 @@
         val screen = Robolectric.buildActivity(NotificationLikeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NotificationLikeActivity::class.java).putExtra("type", 1)).setup().get()
         val row = rows<PraiseCollectBean>(screen).single()
         assertEquals(listOf(b, post), listOf(row.user_id, row.tie_id))
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out at a fixed 1080×2000 binds the visible rows, so the holder at
-        // position 0 can be fetched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val card = firstRow(screen)
         // A comment reads as one, not as a mention.
-        val desc = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_desc).text.toString()
+        val desc = card.findViewById<android.widget.TextView>(R.id.tv_desc).text.toString()
         // Drops everything from the first " ·" on, so only the action wording is compared.
         assertEquals("评论了你", desc.substringBefore(" ·"))
         // The row quotes the comment, not the post it was left on.
-        assertEquals("真好看", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_comment_text).text.toString())
+        assertEquals("真好看", card.findViewById<android.widget.TextView>(R.id.tv_comment_text).text.toString())
     }
 
     @Test
@@ -263,10 +279,10 @@
         // The click should open the liker's profile even though the post was anonymous.
         firstRow(screen).findViewById<View>(R.id.iv_avatar).performClick()
         // The started intent is taken from the application's record of started activities.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // getIntExtra falls back to 0, so a missing id fails against b. The ?. chain turns
-        // "nothing started" into a failed assertion rather than an exception.
-        assertEquals(listOf(OtherUserProfileActivity::class.java.name, b), listOf(started?.component?.className, started?.getIntExtra("id", 0)))
+        val started = startedFrom(shadowOf(RuntimeEnvironment.getApplication()), "the liker's avatar")
+        // getIntExtra falls back to 0, so a missing id fails against b. The ?. turns an intent
+        // without a component into a failed assertion rather than an exception.
+        assertEquals(listOf(OtherUserProfileActivity::class.java.name, b), listOf(started.component?.className, started.getIntExtra("id", 0)))
     }
 
     /** A comment on my voice post opens that post's voice detail. */
@@ -285,33 +301,30 @@
         // type = 1 again, the list where the comment notice shows.
         val screen = Robolectric.buildActivity(NotificationLikeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NotificationLikeActivity::class.java).putExtra("type", 1)).setup().get()
         rows<PraiseCollectBean>(screen)
-        // The click may start the next screen only after asynchronous work, so the loop below
-        // idles until something has been started.
+        // The click may start the next screen only after asynchronous work, so startedFrom idles
+        // until something has been started.
         firstRow(screen).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val until = System.currentTimeMillis() + 30_000
-        // peek leaves the intent queued, so nextStartedActivity below still receives it.
-        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // The row first opens PanoramaDynamicDetailActivity. Building it from that same intent
-        // lets it start the voice detail for the post.
-        val pager = Robolectric.buildActivity(PanoramaDynamicDetailActivity::class.java, app.nextStartedActivity).setup().get()
-        val started = shadowOf(pager).nextStartedActivity
+        val opened = startedFrom(shadowOf(RuntimeEnvironment.getApplication()), "the comment row")
+        // The row first opens PanoramaDynamicDetailActivity. This is checked here because the
+        // line below builds that class whatever component the intent names.
+        assertEquals(PanoramaDynamicDetailActivity::class.java.name, opened.component?.className)
+        // Building it from that same intent lets it start the voice detail for the post.
+        val pager = Robolectric.buildActivity(PanoramaDynamicDetailActivity::class.java, opened).setup().get()
+        val started = startedFrom(shadowOf(pager), "the pager")
         // The id extra must be the post's id, not the comment's.
         assertEquals(listOf(VoiceDynamicDetailActivity::class.java.name, post), listOf(started.component!!.className, started.getIntExtra("id", 0)))
     }
 
     /**
-     * Lays the list out at a fixed size and returns row 0's view. The !! fails the test when there
-     * is no row 0.
+     * Lays the list out at a fixed size, which binds the visible rows, and returns row 0's view.
+     * The test fails, naming the screen, when there is no row 0.
      */
     private fun firstRow(screen: Activity): View {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("${screen.javaClass.simpleName} shows no first row")
     }
 
     @Test
@@ -335,14 +348,11 @@
         else keyboard.performEditorAction(info.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
         // Exactly one user, named 小林, must be found.
         assertEquals(listOf("小林"), rows<UserInfoBean>(screen).map { it.nickname })
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
         // The click target is layout_user inside the row, not the row view itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_user).performClick()
+        firstRow(screen).findViewById<View>(R.id.layout_user).performClick()
         // Read from the search activity's shadow, unlike the notice tests, which read the
         // application's.
-        val profile = shadowOf(screen).nextStartedActivity
+        val profile = startedFrom(shadowOf(screen), "the found user")
         assertEquals(listOf(OtherUserProfileActivity::class.java.name, a), listOf(profile.component!!.className, profile.getIntExtra("id", 0)))
     }
 
